When an illegal trace point is reported together with an exception outside test-server mode, the exception is thrown away and only the caller's text reaches the logger. The failure is recorded without its type, message or location, exactly where nobody can attach a debugger. We want the logged text to also say what went wrong: the whole cause chain in compact form, always including the root cause, on a single line and bounded in size. Test-server behaviour, and reports that carry no exception, should stay as they are.

The gap sits in the else branch of illegalTraceWithCause. With debugEnabled set, the method throws an IllegalStateException that carries the cause, so a test server gives a full stack trace. Without it, the method calls logger.illegalTrace(category, tag, info) and the cause parameter goes nowhere. The comment there even admits it: only info reaches the logger.

That is the wrong way round for diagnosis. On a test machine the developer can reproduce the problem anyway; on a user's device the log is the only evidence. I know of callers that depend on this: the offline database reports a failed query with its SQL text and the caught exception, and the action router reports under "event_action_exception". In both cases the log says that something failed and loses why.

The cleanest-looking fix would be a logger method that takes a Throwable. I don't want that here. The field is typed TraceLogger and starts as a DefaultLogger, and setLogger accepts whatever implementation the app supplies, so widening that contract probably means touching every implementation. The existing call already has a free-text slot, info, so I render the cause into it and keep the same three-argument call.

Asking callers to concatenate e.toString() themselves is the other option. It would be repeated at each call site, would usually lose the nested causes, and would duplicate the information on a test server, where the thrown exception already holds the cause. Doing it once, in the branch that drops the cause, is better.

For the format I choose a single line. Log.getStackTraceString or printStackTrace would give dozens of lines, and I have no assurance that an installed logger copes with line breaks inside info; some probably write one record per line. So each exception becomes " | caused by " followed by its class name, its message, and its top frames after " at ", separated by " < ". Carriage returns and line feeds in messages turn into spaces for the same reason.

The text also needs a bound, because info may well be uploaded or stored. I cap it at four exceptions, three frames for each and 200 characters of each message, with "..." after a message that was cut. Three frames normally show the throwing method and its nearest callers, which is enough to find the spot in the source.

A plain depth cap would cut off the end of the chain, which is the part that matters most, since the root cause is usually the real fault. So for a longer chain I keep the first three exceptions, state how many were left out, and then write the last one. This means collecting the chain before writing anything, which is cheap for something that happens only at illegal points.

Collecting has one trap: a cause chain can loop. Throwable refuses direct self-causation, but two exceptions can still be set as each other's cause, and a naive walk would never finish. I track visited throwables by identity, because an exception class may override equals, and stop at the first repeat. In a loop, the last distinct exception then takes the place of the root.

Take a concrete call with debugEnabled false: category "event_action_exception", tag "doAction", info "fail", and a RuntimeException with message "open failed" wrapping an IOException with message "disk full". Today the logger receives info "fail" and nothing else. Afterwards it receives "fail | caused by java.lang.RuntimeException: open failed at ... | caused by java.io.IOException: disk full at ...", where each " at " is followed by up to three frames. If the exceptions have no stack frames, the " at " parts are simply absent.

For the cap, take a chain of six exceptions, E1 outermost to E6 at the root. Today none of them is logged. With the new code omitted is 2, so E1, E2 and E3 are written, then " | ... 2 omitted", then E6. A chain of exactly four gives omitted 0 and is written in full, so the marker never appears with a zero count.

A null cause must give the same result as now, so the helper returns info untouched in that case, including a null info. With a real cause and a null info the text begins with "null", which matches what the string concatenation in the throwing branch already produces. An exception with a null message contributes only its class name and frames, without a dangling colon.

What a caller or log consumer will notice is that info gets longer for illegal points with an exception outside test-server mode. Anything that groups or matches on the exact info text would be affected, and that still has to be checked in the logger implementations; category and tag stay as passed, so they remain the safe keys. The comments on isTestServer and on cause should say what now happens, and the old remark about the cause not being passed on has to go.

Tests can install a recording TraceLogger through setLogger with the flag false and inspect the info it receives. They should pin down the null cause giving an identical string, a two-level chain naming both types and messages, a six-level chain containing the root and "2 omitted", a looped pair terminating with each exception written once, a message with line breaks staying on one line, and a 201-character message being cut to 200 plus the dots. One more case with the flag true should confirm that the IllegalStateException still has the plain message and the original cause.

@@ -1,4 +1,10 @@
 package com.tencent.videolite.android.log2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 业务日志
@@ -14,10 +20,26 @@
     private static boolean debugEnabled;
 
     /**
+     * 异常链摘要中最多保留的异常个数,超出时省略中间部分,根异常始终保留
+     */
+    private static final int MAX_CAUSES = 4;
+
+    /**
+     * 异常链摘要中每个异常最多保留的栈帧数
+     */
+    private static final int MAX_FRAMES = 3;
+
+    /**
+     * 异常链摘要中每个异常信息的最大长度
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
      * 设置日志记录器
      *
      * @param logger       日志记录器
-     * @param isTestServer 是否是测试服,如果是测试服机器,非法日志点,抛出异常
+     * @param isTestServer 是否是测试服,如果是测试服机器,非法日志点,抛出异常;
+     *                     否则只记录日志,异常链以单行摘要附在附加信息之后
      */
     public static void setLogger(TraceLogger logger, boolean isTestServer) {
         // Set before the null check, so setLogger(null, flag) still switches debug mode and keeps
@@ -119,15 +141,68 @@
      * @param category 日志类别
      * @param tag      日志标签
      * @param info     附加信息1
-     * @param cause    异常链
+     * @param cause    异常链,测试服随异常抛出,否则以单行摘要附在附加信息之后,可为 null
      */
     public static void illegalTraceWithCause(String category, String tag, String info,
                                              Throwable cause) {
         if (debugEnabled) {
             throw new IllegalStateException("[" + tag + "_" + category + "]" + info, cause);
         } else {
-            // The cause is not passed on; only info reaches the logger.
-            logger.illegalTrace(category, tag, info);
+            // The logger takes no Throwable, so the cause travels as text inside info.
+            logger.illegalTrace(category, tag, appendCause(info, cause));
+        }
+    }
+
+    /**
+     * 将异常链的单行摘要附在附加信息之后
+     */
+    private static String appendCause(String info, Throwable cause) {
+        if (cause == null) {
+            return info;
+        }
+        List<Throwable> chain = collectChain(cause);
+        int size = chain.size();
+        int omitted = Math.max(0, size - MAX_CAUSES);
+        StringBuilder builder = new StringBuilder().append(info);
+        for (int i = 0; i < size; i++) {
+            if (omitted > 0 && i == MAX_CAUSES - 1) {
+                // Skip the middle of a long chain; the last slot belongs to the root cause.
+                builder.append(" | ... ").append(omitted).append(" omitted");
+                i = size - 1;
+            }
+            builder.append(" | caused by ");
+            appendThrowable(builder, chain.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static List<Throwable> collectChain(Throwable cause) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, so a chain that loops back on itself ends at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            // Keep the whole summary on one line.
+            String line = message.replace('\r', ' ').replace('\n', ' ');
+            if (line.length() > MAX_MESSAGE_LENGTH) {
+                line = line.substring(0, MAX_MESSAGE_LENGTH) + "...";
+            }
+            builder.append(": ").append(line);
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? " at " : " < ").append(frames[i]);
         }
     }
 }
